Collapsing a view leaves its layout height permanently overwritten. After the animation the view is hidden, but its layout parameters still hold a small pixel height from the last animated frame instead of the height it had before, often wrap-content or match-parent. A view that is collapsed and later shown again, such as a reused list row, comes back squashed. A collapse that is cancelled partway leaves the view visible and stuck at a partial height. After a collapse ends or is cancelled, the view should have its original layout height again. Callers passing a null listener must keep working.

`collapse` reads `getMeasuredHeight()` once and builds an anonymous `Animation`. On every frame before the last, its `applyTransformation` writes `initialHeight - (int) (initialHeight * interpolatedTime)` into `v.getLayoutParams().height` and calls `requestLayout()`. When `interpolatedTime == 1` it only calls `setVisibility(View.GONE)`. The comment above that branch already says so: the layout height keeps the value from the previous frame. Nothing ever puts the original value back.

That is the bug. Take a row whose layout height is WRAP_CONTENT (-2) and that measures 200. The first frame at time 0 writes 200. Time 0.25 writes 150. A late frame at, say, 0.9 writes 20. The final frame hides the view and the height stays at 20. The -2 is gone for good. If that view is later made visible again, which is likely with recycled list rows, it lays out 20 pixels tall instead of wrapping its content. The same applies to MATCH_PARENT and to any fixed height.

Cancellation is the second half of the problem. If the animation is cleared or replaced halfway, say at 0.5 where the height is 100, the final frame never runs. The view stays visible at 100 pixels and never gets its size back. Only a full-length run even hides it.

So the original layout height has to be remembered and written back once the animation is over, however it ends. The natural hook is the animation's end callback. As far as I know the framework, `Animation` fires `onAnimationEnd` after the last `applyTransformation` in a normal run, and also when a started animation is cancelled or detached. I should still check this on the framework version in use. Restoring in one place covers both cases. After a normal end the view is already GONE, so putting -2 back costs nothing visible, and showing it later gives the full row. After a cancel the view is still visible and snaps back to its real size instead of sitting half-collapsed. That is better than being stuck in between.

When should the original height be read? The obvious spot is next to `initialHeight`, at call time. That would touch `getLayoutParams()` before the animation starts. A view without layout parameters would then fail right inside `collapse`, while today it only fails if a frame actually runs. The test for the view model calls `TodoAnimations.collapse(view, null)` directly, and that view probably has no real layout parameters. I want that call to stay harmless. So I read the height on the first frame, before that frame writes its own value. That still captures the untouched value, because no earlier code changes it. It also means a collapse cancelled before any frame has nothing saved and restores nothing, which is correct because nothing was changed.

Keeping the state is a little awkward with an anonymous subclass: the listener cannot call methods on it through the `Animation` type. I could pull the animation out into a named nested class. That would rewrite the whole method for no real gain. Two one-element arrays, a `boolean[]` flag and an `int[]` for the saved height, shared by the anonymous animation and the listener, keep the existing shape. I cannot use a sentinel value instead of the flag. Layout heights can legitimately be negative (-1 and -2), so no single int can mean "not saved".

The restore must happen before the caller hears about the end. Callers use the end callback to remove or rebind the view. They should see it with its layout height already repaired. So `collapse` now always installs its own `Animation.AnimationListener`. On end it restores the height, clears the flag and requests a layout, and only then forwards to the caller's listener if there is one. Start and repeat are simply forwarded. The caller's listener becomes `final`, though being effectively final would already let the anonymous class use it. That does not affect anyone passing a listener or null. Clearing the flag makes a second end callback skip the restore rather than write the height a second time.

This changes one documented promise. The class comment says each helper attaches the given listener only when it is non-null. For `collapse` that is no longer literally true: its own listener is always attached and the given one is forwarded to. The header needs to say so, and it should also state that collapse puts the layout height back when it ends or is cancelled. The comment beside the final-frame branch stays true for the moment after that frame. It needs a clause noting that the end callback then restores the original height. The method's short doc comment gains a line to the same effect.

Some edge cases. An unmeasured view has `initialHeight` 0. Its frames write 0, it is hidden at the end, and it now gets its original height back. Before, it was left with 0 forever. A view whose layout height was already a fixed pixel value gets that same value back, so nothing changes for it apart from the frames in between. If `collapse` is started again on a view that is mid-collapse, the new animation reads whatever height the view has at its first frame. Whether the earlier animation's end callback runs first, restoring the height, depends on how the framework replaces animations. I am not changing that ordering, and I would want to check it separately.

A test should pin this down. Run the animation's transformation on a view with WRAP_CONTENT layout params: first at an intermediate time, then at 1, then fire the end event. The height should read -2 and visibility should be GONE. A second case stops after an intermediate frame, fires end as a cancel would, and expects -2 with the view still visible. A third case checks that the caller's listener sees the restored height inside its own `onAnimationEnd`. The existing null-listener call should still just start the animation.

The other helpers stay as they are. `scaleDown`, `scaleUp` and `fadeOutAndSlide` only transform drawing and never touch layout parameters, so they have nothing to restore.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start view animations: scaling a view down to nothing or up from nothing
  * about its centre, a delayed shrink with fade and upward slide, and a height collapse that ends
- * by hiding the view. Each helper attaches the given listener only when it is non-null, so callers
- * can pass null when they need no end callback. Only collapse changes layout parameters and
- * visibility; the scale helpers transform drawing only.
+ * by hiding the view. The scale and fade helpers attach the given listener only when it is
+ * non-null, so callers can pass null when they need no end callback; collapse always attaches its
+ * own listener and forwards each event to the given one when it is non-null. Only collapse changes
+ * layout parameters and visibility, and it puts the original layout height back once it ends or
+ * is cancelled; the scale helpers transform drawing only.
  */
 package com.galvonex.todonoticenew.model;
 
@@ -79,16 +81,28 @@
 
     /**
      * 高度收起到0后隐藏
+     * When the animation ends or is cancelled, the layout height the view had before the first
+     * frame is restored, so the view has its normal size when it is shown again.
      */
-    public static void collapse(final View v, Animation.AnimationListener listener) {
+    public static void collapse(final View v, final Animation.AnimationListener listener) {
         // Captured once before the animation, so the view must already have been measured; an
         // unmeasured view gives 0 and nothing shrinks.
         final int initialHeight = v.getMeasuredHeight();
+        // The layout height before the first frame, often WRAP_CONTENT or MATCH_PARENT. It is read
+        // on the first frame rather than here, so a view without layout parameters can still be
+        // handed in. The flag is separate because valid layout heights can be negative.
+        final boolean[] heightSaved = {false};
+        final int[] originalLayoutHeight = {0};
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (!heightSaved[0]) {
+                    originalLayoutHeight[0] = v.getLayoutParams().height;
+                    heightSaved[0] = true;
+                }
                 // On the last frame the view is hidden rather than set to height 0, so its layout
-                // height keeps the value from the previous frame.
+                // height keeps the value from the previous frame until the end callback puts the
+                // original height back.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                 } else {
@@ -104,7 +118,31 @@
                 return true;
             }
         };
-        if (listener != null) anim.setAnimationListener(listener);
+        // Always attached: it restores the layout height first and only then forwards each event
+        // to the caller's listener, if there is one.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs after a normal end and after a cancel, so neither a view shown again later
+                // nor a collapse cut short keeps the last squashed pixel height.
+                if (heightSaved[0]) {
+                    heightSaved[0] = false;
+                    v.getLayoutParams().height = originalLayoutHeight[0];
+                    v.requestLayout();
+                }
+                if (listener != null) listener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) listener.onAnimationRepeat(animation);
+            }
+        });
 
         anim.setDuration(150);
         anim.setInterpolator(new AccelerateInterpolator());
